When the watch dismisses a notification and the phone cannot cancel it because the notification listener is unavailable, the failure is logged and recorded, and then the dismissal is forgotten. The notification stays on the phone although the user has already cleared it on the watch.

Such a dismissal should be carried out later within the same process: when the handler is started again, or once another dismissal from the watch goes through. A notification that has been posted again since the failed attempt must stay, and one already dismissed on the phone must not be tried again. Failures are still logged and recorded as today.

The weakness is in `dismissOnPhone`. It calls `communicator.cancelNotification(notifKey)`, and when `isSuccess()` is false it writes an error line, records `N10N_DISMISS_FAILURE` and finishes. The comment above that call says so openly: no retry is made and nothing is returned to the caller. The caller therefore cannot make up for the failure either, because it never learns of it.

This matters because the job here is to keep the two sides in step. The error text blames a listener that is not available, which is a temporary state. The user has cleared the notification on the watch, the phone still shows it, and nothing in the handler remembers that the two now disagree.

I want the handler to remember each failed dismissal and try it again at moments when success is likely. Two such moments already exist. One is `start`, which is where the handler brings notifications and data items back in line. The other is a successful cancel in `dismissOnPhone`, because that success shows that the listener is working again.

A delayed retry with a timer or a loop would be the obvious alternative, but I decide against it. The handler has no scope or scheduler for background work, and blocking the caller of `dismissOnPhone` while the listener is away would be worse than the present behaviour. Returning a result from `dismissOnPhone` would change the `DismissalHandler` interface and push the problem onto other code. Both existing moments cost nothing when no dismissal is waiting, because the loop then has no entries and makes no calls to `communicator`.

The key alone is not enough to remember. An app can post again under the same key, and a late cancel would then remove content that the user has never seen. I therefore store `sbn.postTime` next to the key and cancel only if the active notification still has that post time. If the times differ, the old dismissal no longer applies and the entry is dropped.

Take key `0|com.example.mail|7|null|10080` with post time 1000, and suppose the cancel fails. Under the present lines the failure is recorded, and a later successful dismissal of some other key leaves the mail notification where it is. Under the new lines the map holds that key with 1000. When the other dismissal succeeds, the lookup finds the mail notification with post time 1000, cancels it and removes the entry if that cancel succeeds. If the app has meanwhile posted again and the post time is 5000, nothing is cancelled and the entry goes away.

A null result from `getActiveNotification` needs care. It can mean that the notification is gone, but it may also mean that the listener is not connected yet, which is quite possible when `start` runs. Dropping the entry on null could lose the dismissal in exactly the situation I want to cover, so I leave it in place. The cost is that a key whose notification vanished unnoticed can stay in the map until the process ends. That is one string and one number per failed cancel, and the post time check keeps it from harming a later notification under the same key.

When the notification is dismissed on the phone, `onNotificationDismissedOnPhone` should forget the entry. I do that as the first statement, before the local node id is fetched, because the early exit for a missing node id has no bearing on whether a retry is still wanted. The existing comment about both caches being left untouched in that case remains true, since the new map is neither of them.

The callbacks for the phone and the watch probably arrive on different threads, so the map is a `ConcurrentHashMap`. Its iterator tolerates changes made during the loop, and inside the loop I use the two-argument `remove(key, postTime)`. If another thread stores a newer failure for the same key in the meantime, that newer entry survives. In the worst case two threads cancel the same notification twice, which should be harmless.

In `start` I run the retry before `runBlocking`, so that the cleanup reads the active notifications afterwards. If a cancel has already taken effect by then, the cleanup no longer sees that key as active. If it takes effect later, the system probably reports the removal through `onNotificationDismissedOnPhone`, just as it does after an ordinary cancel. The local-only rule is not checked again, because an entry is stored only after the notification has passed that rule, and an unchanged post time means that it is still the same posting.

The first failure keeps its error line and its `N10N_DISMISS_FAILURE` record. A retry that fails again is silent and keeps its entry, since recording it each time would make one user action look like several failures. A retry that succeeds, or one that is given up because of a new posting, writes an info line. The entries live only in memory, so a process restart loses them. Storing them permanently would need a new saved format, which is more than this gap justifies.

Tests should use a `communicator` whose cancel can be switched between failure and success. They should pin down that a failed dismissal is cancelled by the next `start`, and also after a successful dismissal of another key. A changed post time must lead to no cancel, and a null lookup must keep the entry for a later attempt. A dismissal on the phone must clear the entry even when the node id is null. Finally, one failed dismissal followed by a failed retry must record `N10N_DISMISS_FAILURE` exactly once.

@@ -2,8 +2,9 @@
  * Keeps phone notifications and their stored data items in step in both directions. start deletes
  * data items whose notifications are no longer active. A dismissal on the phone deletes the
  * matching data item and clears the action and duplicate-key caches. A dismissal from the watch
- * cancels the phone notification unless the local-only rule says to ignore it. The phone-side
- * methods block the calling thread through runBlocking.
+ * cancels the phone notification unless the local-only rule says to ignore it. If that cancel
+ * fails, the dismissal is remembered in memory and tried again on the next start or after the next
+ * successful cancel. The phone-side methods block the calling thread through runBlocking.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.wear_companion.zzdfy.IGNORE_DISMISSAL_N10N_LOCAL_ONLY
 import com.google.android.gms.internal.wear_companion.zzdfy.N10N_DISMISS_FAILURE
 import com.google.android.gms.internal.wear_companion.zzdfy.N10N_WRITE_DISMISSAL_SUCCESS
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,7 +36,17 @@
     private val notificationDataCache: DuplicateNotificationKeyTracker,
 ) : DismissalHandler {
 
+    /**
+     * Watch dismissals that could not be carried out on the phone, as notification key to the post
+     * time of the notification that was dismissed. The post time tells that notification apart from
+     * a later one posted under the same key.
+     */
+    private val pendingDismissals = ConcurrentHashMap<String, Long>()
+
     override fun start() {
+        // Runs before the cleanup, so that the active notifications are read after the retried
+        // cancels.
+        retryPendingDismissals()
         // Deletes stored notification data items whose notifications are no longer active on the phone.
         runBlocking {
             // Keys are collected into a set, so the check on each data item path below is a set
@@ -53,6 +65,9 @@
     }
 
     override fun onNotificationDismissedOnPhone(sbn: StatusBarNotification) = runBlocking {
+        // The notification is gone from the phone, so a failed watch dismissal of it needs no
+        // retry. This holds even when the node id is missing.
+        pendingDismissals.remove(sbn.key)
         val localNodeId = localNodeIdProvider.getLocalNodeId()
         // Without a local node id the data item path cannot be built, so nothing is deleted and
         // both caches are left untouched.
@@ -107,7 +122,7 @@
                 notificationDebugLogger.logNotification(IGNORE_DISMISSAL_N10N_LOCAL_ONLY, sbn)
                 return
             }
-            // A failed cancel is only logged and recorded. No retry is made and nothing is
+            // A failed cancel is logged, recorded and remembered for a later retry. Nothing is
             // returned to the caller.
             if (!communicator.cancelNotification(notifKey).isSuccess()) {
                 DISMISSAL_HANDLER_TAG.let { tag ->
@@ -117,7 +132,44 @@
                             .forEach { Log.e(tag, it) }
                     }
                 }
+                pendingDismissals[notifKey] = sbn.postTime
                 notificationDebugLogger.logNotification(N10N_DISMISS_FAILURE, sbn)
+            } else {
+                // The listener is available again, so earlier failures have a chance now.
+                pendingDismissals.remove(notifKey)
+                retryPendingDismissals()
+            }
+        }
+    }
+
+    // Tries the remembered watch dismissals again. An entry whose cancel fails once more is kept
+    // and is not recorded as another failure.
+    private fun retryPendingDismissals() {
+        for ((key, postTime) in pendingDismissals) {
+            // A null lookup result may only mean that the listener is not connected yet, so the
+            // entry is kept.
+            val sbn = communicator.getActiveNotification(key) ?: continue
+            if (sbn.postTime != postTime) {
+                // Posted again since the dismissal. The user has not dismissed this content.
+                pendingDismissals.remove(key, postTime)
+                DISMISSAL_HANDLER_TAG.let { tag ->
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        "Dropping pending dismissal, notification was posted again $key"
+                            .chunked(4064 - tag.length)
+                            .forEach { Log.i(tag, it) }
+                    }
+                }
+                continue
+            }
+            if (communicator.cancelNotification(key).isSuccess()) {
+                pendingDismissals.remove(key, postTime)
+                DISMISSAL_HANDLER_TAG.let { tag ->
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        "Dismissed on phone after earlier failure $key"
+                            .chunked(4064 - tag.length)
+                            .forEach { Log.i(tag, it) }
+                    }
+                }
             }
         }
     }
